When one of the game-over tests fails, the report says almost nothing. Bare assertions such as "expected 1 but was 0" give no hint of which miss, sound, dialog row or score went wrong. Some failures are not even assertion failures. If no sound plays, `played.get(0)` throws an index error. If the game-over dialog never opens, the failure comes from code that uses a dialog that is not there.

Every check in these tests should fail with a message that says what was expected and shows the state that mattered. None of the checks should be loosened.

The tests drive a whole game through helper calls and then check the game-over dialog, the sound, the high-scores list and the score table. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. A failing run reports only an expected and an actual value. Take `assertEquals(1, played.size())`, which appears twice in one test. A failure says "expected:<1> but was:<2>" and does not say which game played the extra sound or what it was. Likewise `assertFalse(game.gameOver)` inside `missFiveTimes` runs once per miss, but a failure does not say which miss ended the game early.

Some paths do not reach an assertion at all. In `highScoresDialogRanksTenRows`, `played.get(0).getSourceResId()` is read without first checking that anything played. If no sound was created, the test dies with an `IndexOutOfBoundsException` instead of a statement that the record sound never played.

`missFiveTimes` returns `ShadowDialog.getLatestDialog()` unchecked. If the game ends without opening a dialog, the caller later calls `over.getWindow()` or `over.findViewById`. The null case ends in a null-pointer failure. There is a worse case: the latest dialog is still the settings dialog from `switchSound`, so the test goes on to inspect the wrong window and fails confusingly.

`fiveMissesEndTheGame` has similar gaps. It splits `DatabaseUtility.getWordDefinition(...)` without checking that a definition exists, and it reads `definitions.getItem(0)` without checking that the list has an item. The high-scores test reads `scores.findViewById(R.id.list)` and immediately calls `getAdapter()` on it.

The fix is to make each check self-describing and to turn each implicit crash into an explicit assertion with a message. In `missFiveTimes` I record the latest dialog before the first miss. After the fifth miss I assert that a dialog exists and that it is not the same object. JUnit's `assertNotSame` and `assertNotNull` fit this, and both need static imports next to the existing ones.

The in-loop check becomes "game was already over before miss N", with N counting from one. The check after the loop includes `game.getGuessNumber()`, which the test already calls. That number is the first thing I would want to know if five misses did not end the game.

`switchSound` gets a null check on the sound toggle. Otherwise a missing view makes `performClick` throw a null-pointer error with no hint that the settings layout changed.

For the sound checks, a count alone is not enough. I add a small private helper that lists the `getSourceResId()` of every recorded shadow. Each `played.size()` check then prints which raw resources played, so an unexpected second sound names itself.

A second helper turns a `List<ScoreTable>` into its list of scores for the score-table messages. It casts `getScore()` to `int`, exactly as the existing checks do, so it compiles for the same return type they already rely on.

In the high-scores test I insert an explicit assertion that exactly one sound played before `played.get(0)` is read. This is a real sharpening: today the test would accept two sounds as long as the first is `game_over`. The first test already pins the count at 1 for the losing case, so pinning it for the record case is consistent with the game playing one sound per game over.

I considered wrapping each helper call in try/catch and rethrowing with context. That would hide the original stack trace and is not how this file handles anything. Assertion messages plus explicit null and size checks keep the file's style and leave the real exception in the rare cases that still throw one.

I also considered checking the definition by catching `ArrayIndexOutOfBoundsException` around the split. That is needless: `split` on a non-null string yields at least one element unless the string holds only '|' separators. The real gaps are the null definition and the empty adapter, so those are what I assert.

Nothing is loosened. Every existing comparison keeps its expected value and operands, and only gains a leading message argument. `assertEquals(String, long, long)` covers the int comparisons and `assertEquals(String, Object, Object)` covers the string and state ones, so overload choice matches today's.

Apart from the sound count, the new checks are all ones the current tests already satisfy when they pass. There must be a new dialog after game over, because the tests inspect it as the game-over dialog. Definitions must be present, because `getItem(0)` is compared to the stored first part. The one sharpening is exactly one sound, because `get(0)` is expected to be `game_over` and the other test shows one sound per game.

Two examples. Suppose the game wrongly ended on the fourth miss. Today the report is "java.lang.AssertionError" with no text. With the new message it reads "game was already over before miss 5". Now suppose the record game played no sound. Today `played.get(0)` throws "Index: 0, Size: 0". It now fails with "one sound should play at game over; played []".

In the score-table test, if pruning kept eleven rows, the message prints the full list, for example `[1100, 1000, ..., 100]`. That list shows at once whether the lowest score or the wrong end of the list survived.

The row loop in the high-scores dialog now names the row index in both the rank and info messages. A wrong sixth row no longer looks the same as a wrong first row.

The record fields after reset each name which field they are. The two `isNewHighScore` checks say in words that a tie with 1100 is not a record and that 1101 is. Those are exactly the boundary the comment above them describes, so that comment and the others stay true as written.

@@ -10,6 +10,8 @@
 import static games.swagmasterlingo.LingoPlayer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,22 +59,46 @@
 
     private void switchSound() {
         Dialog settings = LingoPlayer.settings(game);
-        settings.findViewById(R.id.soundToggle).performClick();
+        View toggle = settings.findViewById(R.id.soundToggle);
+        assertNotNull("settings dialog has no sound toggle", toggle);
+        toggle.performClick();
         settings.dismiss();
     }
 
     private Dialog missFiveTimes() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 5; i++) {
             // Checked before each miss, so the game must not end on any of misses one to four.
-            assertFalse(game.gameOver);
+            assertFalse("game was already over before miss " + (i + 1), game.gameOver);
             guess(game, LingoPlayer.miss(game));
         }
-        assertTrue(game.gameOver);
-        return ShadowDialog.getLatestDialog();
+        assertTrue("game not over after 5 misses; guess number is " + game.getGuessNumber(), game.gameOver);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown when the game ended", over);
+        assertNotSame("game over opened no new dialog", before, over);
+        return over;
     }
 
     private View screen() {
         return game.getWindow().getDecorView();
+    }
+
+    /** The raw resource of each sound played so far, for failure messages. */
+    private String soundsPlayed() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : played) {
+            ids.add(shadow.getSourceResId());
+        }
+        return ids.toString();
+    }
+
+    /** The stored scores in list order, for failure messages. */
+    private static String scoreValues(List<ScoreTable> rows) {
+        List<Integer> values = new ArrayList<>();
+        for (ScoreTable row : rows) {
+            values.add((int) row.getScore());
+        }
+        return values.toString();
     }
 
     @Test
@@ -82,35 +108,40 @@
         Dialog over = missFiveTimes();
         View shown = over.getWindow().getDecorView();
 
-        assertEquals(word, LingoPlayer.letters(game.getTiles(shown)));
+        assertEquals("game-over tiles should spell the secret word", word, LingoPlayer.letters(game.getTiles(shown)));
         ListAdapter definitions = ((ListView) shown.findViewById(R.id.lingoWordDefinitions)).getAdapter();
+        String stored = DatabaseUtility.getWordDefinition(word.toLowerCase());
+        assertNotNull("no definition stored for " + word, stored);
+        assertTrue("definition list is empty for " + word, definitions.getCount() > 0);
         // Stored definitions are joined with '|', and the dialog's list starts with the first
         // part.
-        assertEquals(DatabaseUtility.getWordDefinition(word.toLowerCase()).split("\\|")[0], definitions.getItem(0));
-        assertEquals("0", text(shown, R.id.score_game_over));
-        assertEquals("0", text(shown, R.id.words_game_over));
+        assertEquals("first definition of " + word, stored.split("\\|")[0], definitions.getItem(0));
+        assertEquals("score on game-over dialog", "0", text(shown, R.id.score_game_over));
+        assertEquals("words on game-over dialog", "0", text(shown, R.id.words_game_over));
         // With no record, the new-high-score banner is collapsed to zero height.
-        assertEquals(0, shown.findViewById(R.id.new_high_score).getLayoutParams().height);
-        assertEquals(1, played.size());
-        assertEquals(R.raw.loser, played.get(0).getSourceResId());
+        assertEquals("new-high-score banner should be collapsed without a record", 0,
+                shown.findViewById(R.id.new_high_score).getLayoutParams().height);
+        assertEquals("one sound should play at game over; played " + soundsPlayed(), 1, played.size());
+        assertEquals("loser sound should play without a record", R.raw.loser, played.get(0).getSourceResId());
         // played to its end, where the game's completion listener releases it
-        assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
-        assertTrue(DatabaseUtility.getHighScores(10).isEmpty());
+        assertEquals("sound player should be released after playing", ShadowMediaPlayer.State.END, played.get(0).getState());
+        List<ScoreTable> saved = DatabaseUtility.getHighScores(10);
+        assertTrue("a zero-point game should save no score, found " + scoreValues(saved), saved.isEmpty());
 
         Button action = game.findViewById(R.id.actionButton);
-        assertEquals(game.getString(R.string.high_scores), action.getText().toString());
+        assertEquals("action button after game over", game.getString(R.string.high_scores), action.getText().toString());
         over.dismiss();
         // Sound is switched back off before the second game, so its end adds no player and the
         // count stays at 1.
         switchSound();
         LingoPlayer.click(game.findViewById(R.id.resetButton));
-        assertFalse(game.gameOver);
-        assertEquals(0, game.getGuessNumber());
+        assertFalse("reset should clear gameOver", game.gameOver);
+        assertEquals("reset should restart the guess count", 0, game.getGuessNumber());
         // Reset clears gameOver and the action button goes back from High Scores to Check Word.
-        assertEquals(game.getString(R.string.check_word), action.getText().toString());
+        assertEquals("action button after reset", game.getString(R.string.check_word), action.getText().toString());
 
         missFiveTimes();
-        assertEquals(1, played.size());
+        assertEquals("second game should play no sound with sound off; played " + soundsPlayed(), 1, played.size());
     }
 
     @Test
@@ -122,30 +153,34 @@
         // with a record.
         guess(game, LingoPlayer.secret(game));
         Dialog over = missFiveTimes();
-        assertEquals(game.getSize(4), over.findViewById(R.id.new_high_score).getLayoutParams().height);
-        assertEquals(R.raw.game_over, played.get(0).getSourceResId());
+        assertEquals("new-high-score banner should be shown for a record", game.getSize(4),
+                over.findViewById(R.id.new_high_score).getLayoutParams().height);
+        assertEquals("one sound should play at game over; played " + soundsPlayed(), 1, played.size());
+        assertEquals("game-over sound should play for a record", R.raw.game_over, played.get(0).getSourceResId());
         over.dismiss();
 
         Dialog scores = LingoPlayer.click(game.findViewById(R.id.actionButton));
+        assertNotNull("action button opened no high-scores dialog", scores);
         ListView list = scores.findViewById(R.id.list);
+        assertNotNull("high-scores dialog has no list", list);
         ListAdapter rows = list.getAdapter();
-        assertEquals(10, rows.getCount());
+        assertEquals("rows in the high-scores list", 10, rows.getCount());
         // Ranks run highest first; rows past the three saved scores are filled with dashes so the
         // list still shows ten rows.
         String[] info = {"Score: 10000\nWords: 1", "Score: 2500\nWords: 1", "Score: 1000\nWords: 1"};
         for (int i = 0; i < 10; i++) {
             View row = rows.getView(i, null, list);
-            assertEquals((i + 1) + "", text(row, R.id.rank));
-            assertEquals(i < 3 ? info[i] : "Score: -\nWords: -", text(row, R.id.info));
+            assertEquals("rank of row " + i, (i + 1) + "", text(row, R.id.rank));
+            assertEquals("info of row " + i, i < 3 ? info[i] : "Score: -\nWords: -", text(row, R.id.info));
         }
         scores.dismiss();
 
         LingoPlayer.click(game.findViewById(R.id.resetButton));
         // After a reset the record fields show the best stored score and its word count, while the
         // current score restarts at 0.
-        assertEquals("10000", text(screen(), R.id.recordScore));
-        assertEquals("1", text(screen(), R.id.recordWords));
-        assertEquals("0", text(screen(), R.id.currentScore));
+        assertEquals("record score after reset", "10000", text(screen(), R.id.recordScore));
+        assertEquals("record words after reset", "1", text(screen(), R.id.recordWords));
+        assertEquals("current score after reset", "0", text(screen(), R.id.currentScore));
     }
 
     @Test
@@ -157,12 +192,12 @@
             DatabaseUtility.saveScore(RuntimeEnvironment.getApplication(), score, 1, "today");
         }
         List<ScoreTable> kept = DatabaseUtility.getHighScores(20);
-        assertEquals(10, kept.size());
-        assertEquals(1100, (int) kept.get(0).getScore());
-        assertEquals(200, (int) kept.get(9).getScore());
+        assertEquals("number of kept scores in " + scoreValues(kept), 10, kept.size());
+        assertEquals("best kept score in " + scoreValues(kept), 1100, (int) kept.get(0).getScore());
+        assertEquals("lowest kept score in " + scoreValues(kept), 200, (int) kept.get(9).getScore());
 
         // Tying the best score is not a record; only a higher one is.
-        assertFalse(DatabaseUtility.isNewHighScore(1100));
-        assertTrue(DatabaseUtility.isNewHighScore(1101));
+        assertFalse("tying the best score 1100 must not be a record", DatabaseUtility.isNewHighScore(1100));
+        assertTrue("1101 beats the best score 1100 and must be a record", DatabaseUtility.isNewHighScore(1101));
     }
 }
